A restored scene opens its page only if its parameters arrive in exactly the right Java form. A textual type is understood on general/2 paths alone, and a textual newsid is understood nowhere, so an otherwise good link silently opens nothing. Please accept both values on every path, or with no path at all, as integers, whole-valued decimals or numeric text. An isShare value that is not text should reach the ad page as text. Missing values keep their present meaning, and unreadable numbers still drop the scene, with the debug log naming the parameter. The general/2 debug trace can go.

The job of this listener is to turn the parameters of a restored scene into a page, and the weak point is the very first step, reading them. The present code decides how to read type by looking at the scene's path. If the path contains general/2, it goes through String.valueOf and Integer.parseInt, so text and integers both work. On any other path it is a plain cast to Integer, which throws for anything else.

The newsid value is treated more strictly still. It is cast to Integer whatever the path is, so the tolerance given to general/2 links covers only half of what they carry. A sender that writes type as text very probably writes newsid as text too, and then the first read succeeds and the second one throws.

Either failure lands in the catch at the bottom of the task, which writes one debug line and does nothing more. From the user's side the app comes up and no page follows. The message there is that of a class cast error, which speaks of Java types and does not say which parameter was at fault.

A concrete case: the path contains general/2, type is the text "1" and newsid is the text "345". Under the present lines type becomes 1, then the cast of "345" to Integer throws ClassCastException and the scene is dropped. With the new reading, type is 1 and newsId is 345, and the task goes on to routing. On a path without general/2, the text "3" for type fails today at the type cast already; it now reads as 3.

The narrowest repair would be to copy the String.valueOf and parseInt pair onto the newsid read and leave the path test alone. I don't want that, because the path says nothing reliable about the form of a value. Adding more path fragments to the condition would repeat the same mistake each time a new kind of link turns up. The form of the value itself is what should decide, so one reader, readInt, serves both parameters and the path drops out of the decision.

That has a side effect worth stating. Today a null path combined with a type parameter throws at url.contains and loses the scene, although the path contributes nothing but the choice of parser. Once the path is not consulted, such a scene is read like any other. The debug trace inside the general/2 branch goes along with the branch, since it only marks that this branch was taken. A null scene, which today fails on getPath before the try begins, would now fail inside it and be logged; I don't expect the library to send one.

Decimals need their own thought. Some JSON readers hand every number over as a Double, so an id of 42 can arrive as 42.0, and Integer.parseInt rejects the text "42.0". So Float and Double values take a separate route: I convert to int and compare the result with the original. 42.0 gives 42 and passes. 42.5 gives 42, which differs, so it is refused rather than quietly opening item 42.

The same comparison covers the awkward doubles. A value beyond the int range saturates in the conversion and no longer equals itself, NaN equals nothing, and infinity does not equal the largest int. All three are refused with no extra condition. Calling intValue on every Number would be shorter, but it would truncate fractions and wrap large Long values, and a wrong page is worse than no page.

Everything else, Integer, Long and text included, goes through its string form and parseInt. A Long that fits is accepted and one that does not is refused by the parser. Text is trimmed first, since a stray space around an id is harmless. Text such as "42.0" stays refused: I have a reason to expect whole doubles from a parser, but none to expect a sender to write an id that way.

Missing and unreadable must stay distinct. A missing type or newsid means 0 today and still does, because readInt checks containsKey before anything else. A key that is present with a null value fails today when the null Integer is unboxed or, for type on a general/2 path, when the text "null" is parsed; in the new reader it always becomes the text "null", which does not parse, so the scene is dropped just as before. I don't want to fold that into the default, because it would change what happens to a scene that is refused now.

For refusals I throw IllegalArgumentException with the parameter's name and value in the message, keeping the parser's exception as the cause where there is one. The existing catch takes any Exception and logs it, so the control flow around routing needs no change. The gain is that the debug line now says which parameter was wrong, for instance that newsid holds "abc".

The isShare value on type 666 has the same weakness in a smaller form. It is cast to String, so a Boolean true or an Integer 1 throws and the ad page never opens, although the value is only passed on as a string extra. readText gives "true" or "1" in those cases. A missing key must still give null, and so readText tests for null before calling String.valueOf, which would otherwise turn it into the four letters "null".

I hold the parameters in a local typed Map<?, ?>, because the readers only look keys up and need no promise about the element types. The readers are private and static, so the class looks the same from outside. The SDK start-up task registers the listener through its no-argument constructor, and the main screen reads and resets isDigitalStart; neither the constructor nor that flag is affected.

A test should pin the reading rules first: Integer 7, Long 7, Double 7.0, "7" and " 7 " all give 7, on a general/2 path, on another path and with a null path. It should then check that 7.5, "abc", a present null and a number beyond the int range lead to no navigation, and that a missing newsid still gives 0. For type 666 it should cover isShare as text, as a Boolean and absent, expecting the same text, "true" and null.

@@ -1,8 +1,9 @@
 /*
  * Routes scenes restored by MobLink to ARouter destinations. willRestoreScene returns null, which
  * leaves the scene to notFoundScene. notFoundScene posts its work through runInUiThreadDelayed
- * with a delay of 200; the task reads the type and newsid params, builds a Postcard for the
- * matching route and navigates. For type 10000 without a logged-in user, it sets the static
+ * with a delay of 200; the task reads the type and newsid params, each of which may arrive as a
+ * number or as numeric text on any path, builds a Postcard for the matching route and navigates.
+ * For type 10000 without a logged-in user, it sets the static
  * isDigitalStart flag and shows the login dialog instead. completeRestore only logs the params.
  */
 package com.project.common.listener;
@@ -19,6 +20,8 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.Map;
+
 public class SceneListener implements RestoreSceneListener {
     private int mType = 0;
 
@@ -46,37 +49,18 @@
             @Override
             public void run() {
 
-                // The path is read before the params check, but it is used only when a type param
-                // exists; a null path there throws and is caught below.
-                String url = scene.getPath();
                 try {
+                    Map<?, ?> params = scene.getParams();
                     // Scenes without params are dropped with no navigation.
-                    if (scene.getParams() == null) {
+                    if (params == null) {
                         return;
                     }
-                    int type;
-                    int newsId;
-                    if (scene.getParams().containsKey("type")) {
-                        // Only paths containing general/2 parse type from its string form, so
-                        // either a String or an Integer works. Elsewhere, type must already be an
-                        // Integer, or the cast throws and the catch abandons the scene.
-                        if (url.contains("general/2")) {
-                            type = Integer.parseInt(String.valueOf(scene.getParams().get("type")));
-                            Log.d("zlx", "未找到处理scene的activity时回调======11111111111");
-                        } else {
-                            type = (Integer) scene.getParams().get("type");
-                        }
-                    } else {
-                        type = 0;
-                    }
-
-                    // newsid must be an Integer. A missing type or newsid defaults to 0, and type
-                    // 0 matches no branch.
-                    if (scene.getParams().containsKey("newsid")) {
-                        newsId = (Integer) scene.getParams().get("newsid");
-                    } else {
-                        newsId = 0;
-                    }
+
+                    // The form of each value decides how it is read; the scene's path plays no
+                    // part. A missing type or newsid defaults to 0, and type 0 matches no branch.
+                    // An unreadable one throws, and the catch abandons the scene.
+                    int type = readInt(params, "type");
+                    int newsId = readInt(params, "newsid");
 
                     mType = type;
 
@@ -110,9 +94,9 @@
                         //广告(单纯显示广告链接)
                         postcard = ARouter.getInstance().build("/module_home/AdActivity").withString("url", webUrl);
                     } else if (type == 666) {
-                        // isShare must be a String if present; a missing key yields null, which is
-                        // passed on as the extra.
-                        String isShare = (String) scene.getParams().get("isShare");
+                        // isShare may be of any type and is passed on in its string form; a missing
+                        // key yields null, which is passed on as the extra.
+                        String isShare = readText(params, "isShare");
                         postcard = ARouter.getInstance().build("/module_home/AdActivity")
                                 .withString("url", webUrl)
                                 .withString("isShare", isShare);
@@ -148,8 +132,8 @@
                         postcard.navigation();
                     }
                 } catch (Exception e) {
-                    // Any failure while reading params or routing, such as a value of the wrong
-                    // type, is logged at debug level and the scene is dropped.
+                    // Any failure while reading params or routing, such as a newsid that is not a
+                    // whole number, is logged at debug level and the scene is dropped.
                     Log.d("zlx", "notFoundScene: " + e, e);
                 }
             }
@@ -166,5 +150,53 @@
 
     }
 
+    /**
+     * 读取整数参数，数字或数字文本均可
+     *
+     * @param params 场景参数
+     * @param key    参数名
+     * @return the value as an int, or 0 when the key is missing
+     * @throws IllegalArgumentException if the key is present but holds no whole number in int range
+     */
+    private static int readInt(Map<?, ?> params, String key) {
+        if (!params.containsKey(key)) {
+            return 0;
+        }
+        Object value = params.get(key);
+        // Some JSON readers deliver every number as a decimal, so 42 may arrive as 42.0.
+        if (value instanceof Double || value instanceof Float) {
+            return toWholeInt(key, ((Number) value).doubleValue());
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("param " + key + " is not an int: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a decimal that stands for a whole number. Fractions, NaN and values outside the int
+     * range do not survive the round trip and are refused instead of being cut to another id.
+     */
+    private static int toWholeInt(String key, double value) {
+        int whole = (int) value;
+        if (whole != value) {
+            throw new IllegalArgumentException("param " + key + " is not an int: " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * 读取文本参数
+     *
+     * @param params 场景参数
+     * @param key    参数名
+     * @return the string form of the value, or null when the key is missing or holds null
+     */
+    private static String readText(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
